The single-image uploads accept a file that does not exist or has no content. A missing file only fails once the request is under way, and an empty one is sent as an image. Both should fail before any request, through the returned Observable, with a message naming the file and the cause.

upLodFile and upLodFile2 both go straight from the File argument to RequestBody.create and MultipartBody.Part.createFormData. RequestBody.create does not open the file, so a wrong path goes unnoticed until OkHttp writes the body. By then a connection is already needed, which means that an offline device reports a network failure and hides the real cause. A zero-byte file is worse, because nothing on the client objects to it and the form is sent with an empty image part.

I want one private check that both methods run first. It returns an IOException, or null when the image can be sent, and the methods hand that exception to Observable.error. Throwing directly would be shorter, but failures would then bypass onError. MorePerstern, for example, calls view!!.onFail() from doOnError after upLodFile, so the error has to arrive through the stream. A missing file keeps the FileNotFoundException type that reading it produces, and an empty file gets a plain IOException, so any handler for I/O failures still matches.

Take File("/tmp/a.jpg") with nothing at that path. Today the form is built and the request starts; with the check, the subscriber gets "Image to upload is not an existing file: /tmp/a.jpg" and fileServer is never called. If the same path holds 0 bytes, today an empty part is sent, whereas the new result is "Image to upload is empty: /tmp/a.jpg". A directory falls into the first case, because isFile is false for it. A file that exists but cannot be read, or that disappears after the check, still fails during the write.

I leave batchupload alone, since whether HttpRequest skips or rejects bad files when it builds the parts still has to be checked. Tests should cover a missing path, a directory, an empty file and a normal image for both methods. They should assert the exception type and message, and that fileServer is called only for the normal image.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -42,6 +44,10 @@
     }
 
     override fun upLodFile2(file: File ): Observable<ResSignBean> {
+        val imageError = checkImage(file)
+        if (imageError != null) {
+            return Observable.error(imageError)
+        }
         var fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         var fileBody = MultipartBody.Part.createFormData("file", file.name,ProgressRequestBody(fileRequestBody,object : UploadProgressListener {
             override fun onProgress(currentBytesCount: Long, totalBytesCount: Long) {
@@ -51,7 +57,20 @@
         return fileServer.upLoadFile2(fileBody).subscribeOn(Schedulers.io())
     }
 
+    // Returns the error to report when the image cannot be uploaded, or null when it can be sent.
+    private fun checkImage(file: File): IOException? {
+        return when {
+            !file.isFile -> FileNotFoundException("Image to upload is not an existing file: ${file.path}")
+            file.length() == 0L -> IOException("Image to upload is empty: ${file.path}")
+            else -> null
+        }
+    }
+
     override fun upLodFile(file: File ): Observable<ResSignBeanOnLine> {
+        val imageError = checkImage(file)
+        if (imageError != null) {
+            return Observable.error(imageError)
+        }
         var fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         var fileBody = MultipartBody.Part.createFormData("file", file.name,ProgressRequestBody(fileRequestBody,object : UploadProgressListener {
             override fun onProgress(currentBytesCount: Long, totalBytesCount: Long) {
